The MSC format controller decides between two rule sets, a TIMT-based one and a TIMG-based one, by comparing the request's service type against RICRTABB and RICRTPRE. That pair is written out again in every check that depends on it. Adding another service type that should follow the TIMT rules therefore means touching every one of those checks, and missing one gives inconsistent validation. Callers should be able to say which service types follow the TIMT rule set when they create the controller. Today's behaviour must stay the default for existing callers.

The controller keeps the request's "Tipo_servizio" in TIPO_SERVIZIO_MSC. Several checks branch on whether that value equals RICRTABB or RICRTPRE, ignoring case. The donor-operator check does it three times. The TIM-prefix check does it twice, the TIM-number check once, the AOM-prefix check twice and the AOM-number check once. The cut-over date check and the operation/technology pairing do it once each. In every place the same two literals are combined with the same OR. Each branch either applies the TIMT rules or falls through to the TIMG ones.

That repetition is the reason the rule set cannot grow. The set of service types that means "TIMT rules" is not stored anywhere; it only exists as eleven copies of one expression. A new service type that should be validated like RICRTABB needs all eleven copies changed in step. Forgetting the cut-over branch, for example, would silently let such a request through without a date. The method comments also name the pair explicitly, so they would have to follow too.

What I want is a small option. When the controller is built, the caller may pass the list of service types that follow the TIMT rule set. With no list, it behaves exactly as now. The one caller I know of builds it with the no-argument constructor and then calls checkAttivazione. That call has to keep compiling and keep producing the same esito values, so the no-argument constructor stays and delegates to a default of RICRTABB and RICRTPRE.

I considered a few other ways to get there. A setter would let the list change between or even during validations. This class already warns that one instance must not validate two requests at once, because checkAttivazione overwrites shared fields. Adding another mutable piece of state would only widen that problem. A final array fixed in the constructor keeps the rule set stable for the lifetime of the instance. Reading the list from the request table is wrong on principle, because the request should not pick its own validation rules. Pulling it from a properties file would need a configuration mechanism this class does not have.

Inside the class, every occurrence of the two-literal OR becomes a call to a private predicate. The predicate loops over the configured entries and calls TIPO_SERVIZIO_MSC.equalsIgnoreCase on each. I deliberately keep equalsIgnoreCase rather than upper-casing into a HashSet. The comparison stays the same as before, with no locale-dependent case folding. It also avoids generics and for-each, since the file uses raw Hashtable and plain loops. The request value itself is still not trimmed, as before, so " RICRTABB " with spaces did not match the pair before and still does not.

The configured entries, on the other hand, are mine to clean up. The constructor copies them into a new array, trimming each one and skipping null or blank entries. The copy protects against the caller changing its array afterwards. It also keeps the shared default array out of reach. A null argument falls back to the default list. An empty array is a real choice: every service type then goes through the TIMG rules.

One edge case is a missing "Tipo_servizio". Today the first branching check, in chkCod_Oper_DonOk, dereferences TIPO_SERVIZIO_MSC. So a request with no service type but with a donor code throws a NullPointerException once the subsystem check has passed. With any non-empty list, the predicate calls TIPO_SERVIZIO_MSC.equalsIgnoreCase on the first entry and throws the same exception at the same point. Only with an explicitly empty list does the predicate never touch the field. Such a request would then run through the TIMG rules all the way to the end. verifica_TipoOper_Tecn also goes through the predicate, so nothing on that path dereferences the field. I accept this, since it only arises for a configuration that opts out of the TIMT rules entirely.

Here is a concrete example. Suppose a request has Tipo_servizio "RICRTSIM", no cut-over date, and operation "MTG" with technology "2". Today chk_data_cut_over sees that the type is neither RICRTABB nor RICRTPRE, so a missing date is accepted. Later verifica_TipoOper_Tecn falls into the else branch. That branch accepts only ADN or FNP with 3, so the pair MTG/2 is refused and the result carries esito 22. With a controller built from RICRTABB, RICRTPRE and RICRTSIM, the missing date gives 39 instead. If a date is supplied, MTG with 2 is accepted, exactly as for RICRTABB today.

A second example uses the default constructor. A request with Tipo_servizio "ricrtpre" in lower case matches the default entry "RICRTPRE" through equalsIgnoreCase, just as the inline comparison did. A donor code other than TIMT still gives 18. A request with Tipo_servizio "ABB" still goes through the TIMG branches with the same esito codes.

Several comments describe the pair explicitly and would become misleading once the list is configurable. These are the doc comments of TIPO_SERVIZIO_MSC, chkCod_Oper_DonOk, chkpre_tim, chkpre_aom, chk_data_cut_over and verifica_TipoOper_Tecn, plus the inline note in checkAttivazione about the TIM number read by chknum_aom. I reword each one to speak of "the service types of the TIMT rule set". The field comment also says the default is RICRTABB and RICRTPRE unless the constructor is given another list. In chknum_tim I add a short note in the TIMT branch. It says the number comparison for that rule set happens later in chknum_aom, because the early return there otherwise reads as if the number were never checked.

Calling the predicate several times per check costs a loop over two strings instead of two inline comparisons. That is negligible next to the OloDAO lookups the same checks already do. The predicate depends on TIPO_SERVIZIO_MSC being set, which only checkAttivazione does. I state that in its comment, in line with the other checks that only work inside checkAttivazione.

Nothing in the ordering of checkAttivazione changes. Each branch keeps the same condition shape, with only the membership test swapped, so every error code stays where it is. The values stored on the AttivazioneConsumer are untouched. The public method names and signatures of the chk methods stay as they are. The only public addition is the constructor taking a String array, and callers must use it by that shape to get the new behaviour.

A test should pin down several things. The no-argument constructor must give identical results for RICRTABB and RICRTPRE in mixed case and for an ordinary service type. In particular, a RICRTABB request with operation MTG and technology 2 must pass that pairing, and a missing cut-over date must give 39. A custom list containing a third type must make that type require a cut-over date and accept TIMT as donor. A null array must behave like the default. An empty array must make RICRTABB fail the MTG/2 pairing with 22. Blank or padded entries such as " RICRTSIM " must be handled by skipping or trimming. Finally, changing the caller's array after construction must not affect the controller.

@@ -29,10 +29,11 @@
 	 */
 	AttivazioneConsumer attivazioneConsumerMSC = null;
 	/**
-	 * Service type read from "Tipo_servizio". When it equals RICRTABB or RICRTPRE (ignoring case),
-	 * most checks switch to a separate rule set built around the TIMT operator instead of TIMG.
-	 * Each checkAttivazione call overwrites this field and the other two, so one instance must not
-	 * validate two requests at the same time.
+	 * Service type read from "Tipo_servizio". When it matches, ignoring case, one of the service
+	 * types of the TIMT rule set (RICRTABB and RICRTPRE unless a different list is given to the
+	 * constructor), most checks switch to a separate rule set built around the TIMT operator
+	 * instead of TIMG. Each checkAttivazione call overwrites this field and the other two, so one
+	 * instance must not validate two requests at the same time.
 	 */
 	String TIPO_SERVIZIO_MSC = null;
 	
@@ -41,6 +42,58 @@
 	 * have been validated themselves.
 	 */
 	Hashtable tracciato=null;
+
+	/**
+	 * Service types that follow the TIMT rule set when no other list is configured.
+	 */
+	private static final String[] TIPI_SERVIZIO_TIMT_DEFAULT = { "RICRTABB", "RICRTPRE" };
+
+	/**
+	 * Service types, already trimmed, that follow the TIMT rule set for this instance. The list is
+	 * fixed at construction, so it is the same for every request the instance validates.
+	 */
+	private final String[] tipiServizioTIMT;
+
+	/**
+	 * Uses the default TIMT rule set, RICRTABB and RICRTPRE.
+	 */
+	public MscFormatController() {
+		this(TIPI_SERVIZIO_TIMT_DEFAULT);
+	}
+
+	/**
+	 * Lets the caller choose which service types follow the TIMT rule set instead of the TIMG one,
+	 * for example to add a new recharge service without touching every check. Entries are trimmed
+	 * and compared ignoring case; null or blank entries are skipped. A null array keeps the default
+	 * list, while an empty array sends every service type to the TIMG rule set. The array is
+	 * copied, so later changes to it do not affect this instance.
+	 */
+	public MscFormatController(String[] tipiServizioTIMT) {
+		String[] sorgente = (tipiServizioTIMT == null) ? TIPI_SERVIZIO_TIMT_DEFAULT : tipiServizioTIMT;
+		int validi = 0;
+		for (int i = 0; i < sorgente.length; i++) {
+			if (sorgente[i] != null && sorgente[i].trim().length() > 0)
+				validi++;
+		}
+		this.tipiServizioTIMT = new String[validi];
+		int j = 0;
+		for (int i = 0; i < sorgente.length; i++) {
+			if (sorgente[i] != null && sorgente[i].trim().length() > 0)
+				this.tipiServizioTIMT[j++] = sorgente[i].trim();
+		}
+	}
+
+	/**
+	 * True when the service type of the request being validated belongs to the TIMT rule set. It
+	 * reads TIPO_SERVIZIO_MSC, so like the chk methods it only works inside checkAttivazione.
+	 */
+	private boolean isTipoServizioTIMT() {
+		for (int i = 0; i < tipiServizioTIMT.length; i++) {
+			if (TIPO_SERVIZIO_MSC.equalsIgnoreCase(tipiServizioTIMT[i]))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Accepts only the subsystem "MSC", ignoring case and surrounding spaces; a missing or
@@ -60,22 +113,22 @@
 	}
 
 	/**
-	 * Donor operator rules depend on the service type. For RICRTABB/RICRTPRE only TIMT (any case)
-	 * is accepted. For other types the code must pass the inherited donating-operator check and
-	 * then the XML-content check. A missing code gives 34, a wrong operator 18 and bad XML content
-	 * 32.
+	 * Donor operator rules depend on the service type. For the service types of the TIMT rule set
+	 * only TIMT (any case) is accepted. For other types the code must pass the inherited
+	 * donating-operator check and then the XML-content check. A missing code gives 34, a wrong
+	 * operator 18 and bad XML content 32.
 	 */
 	public boolean chkCod_Oper_DonOk(String cod_oper_don) {
 		if (isNull(cod_oper_don)) {
 			this.attivazioneConsumerMSC.setEsito("34");
 			return false;
-		}else if(!(TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTABB")||TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTPRE")) && !(checkCod_Op_DonatingKitAprile09(cod_oper_don) && !cod_oper_don.equals("TIMG"))){//TIMG non è accettato anche se checkCod_Op_DonatingKitAprile09 lo considera valido
+		}else if(!isTipoServizioTIMT() && !(checkCod_Op_DonatingKitAprile09(cod_oper_don) && !cod_oper_don.equals("TIMG"))){//TIMG non è accettato anche se checkCod_Op_DonatingKitAprile09 lo considera valido
 			this.attivazioneConsumerMSC.setEsito("18");
 			return false;
-		}else if((TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTABB")||TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTPRE")) && !cod_oper_don.equalsIgnoreCase("TIMT")){
+		}else if(isTipoServizioTIMT() && !cod_oper_don.equalsIgnoreCase("TIMT")){
 			this.attivazioneConsumerMSC.setEsito("18");
 			return false;
-		}else if(!(TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTABB")||TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTPRE")) && !(isValidXMLData(cod_oper_don).equalsIgnoreCase("OK"))){
+		}else if(!isTipoServizioTIMT() && !(isValidXMLData(cod_oper_don).equalsIgnoreCase("OK"))){
 			this.attivazioneConsumerMSC.setEsito("32");
 			return false;
 		}else{
@@ -86,17 +139,17 @@
 	/**
 	 * Optional field: if either the TIM prefix or the AOM prefix from the table is missing, the
 	 * field passes with no further test. Otherwise the prefix must belong to the expected operator
-	 * in the operator table (TIMT for RICRTABB/RICRTPRE, TIMG for the rest) or equal the AOM
-	 * prefix, else 50. A non-numeric prefix gives 01.
+	 * in the operator table (TIMT for the service types of the TIMT rule set, TIMG for the rest)
+	 * or equal the AOM prefix, else 50. A non-numeric prefix gives 01.
 	 */
 	public boolean chkpre_tim(String sprefisso_tim) {
 		String sprefisso_aom=(String)tracciato.get("sprefisso_aom");
 		if(isNull(sprefisso_tim) || isNull(sprefisso_aom)){
 			return true;
-		}else if((TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTABB")||TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTPRE"))&&!(checkpre_olo(sprefisso_tim,"TIMT")||sprefisso_tim.equalsIgnoreCase(sprefisso_aom))){
+		}else if(isTipoServizioTIMT()&&!(checkpre_olo(sprefisso_tim,"TIMT")||sprefisso_tim.equalsIgnoreCase(sprefisso_aom))){
 			this.attivazioneConsumerMSC.setEsito("50");
 			return false;
-		}else if(!(TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTABB")||TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTPRE")) && !(checkpre_olo(sprefisso_tim,"TIMG")||sprefisso_tim.equalsIgnoreCase(sprefisso_aom))){
+		}else if(!isTipoServizioTIMT() && !(checkpre_olo(sprefisso_tim,"TIMG")||sprefisso_tim.equalsIgnoreCase(sprefisso_aom))){
 			this.attivazioneConsumerMSC.setEsito("50");
 			return false;
 		}else if(!verifica_Num(sprefisso_tim.trim())){
@@ -122,7 +175,8 @@
 			return false;
 		}else if(isNull(snumero_tim)||isNull(snumero_aom)){
 			return true;
-		}else if((TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTABB")||TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTPRE"))){
+		}else if(isTipoServizioTIMT()){
+			// For the TIMT rule set the TIM number is compared with the AOM number in chknum_aom.
 			return true;
 		}else if(!(checkpre_olo(sprefisso_tim,"TIMG")||snumero_tim.equalsIgnoreCase(snumero_aom))){
 			this.attivazioneConsumerMSC.setEsito("02");
@@ -139,9 +193,9 @@
 	}
 	
 	/**
-	 * The AOM prefix is mandatory (35). For RICRTABB/RICRTPRE it must be a TIMT prefix in the
-	 * operator table; for other types it is looked up with an empty operator argument. A failed
-	 * lookup or any non-digit content gives 03.
+	 * The AOM prefix is mandatory (35). For the service types of the TIMT rule set it must be a
+	 * TIMT prefix in the operator table; for other types it is looked up with an empty operator
+	 * argument. A failed lookup or any non-digit content gives 03.
 	 */
 	public boolean chkpre_aom(String sprefisso_aom){
 		
@@ -150,10 +204,10 @@
 		if(isNull(sprefisso_aom)){
 			this.attivazioneConsumerMSC.setEsito("35");
 			return false;
-		}else if((TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTABB")||TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTPRE"))&&!checkpre_olo(sprefisso_aom,"TIMT")){
+		}else if(isTipoServizioTIMT()&&!checkpre_olo(sprefisso_aom,"TIMT")){
 			this.attivazioneConsumerMSC.setEsito("03");
 			return false;
-		}else if(!(TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTABB")||TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTPRE")) && !checkpre_olo(sprefisso_aom.trim(),"")){
+		}else if(!isTipoServizioTIMT() && !checkpre_olo(sprefisso_aom.trim(),"")){
 			this.attivazioneConsumerMSC.setEsito("03");
 			return false;
 		}else if(!verifica_Num(sprefisso_aom.trim())){
@@ -181,7 +235,7 @@
 				.length() <= 10)) {
 			this.attivazioneConsumerMSC.setEsito("04");
 			return false;
-		} else if ((TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTABB")||TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTPRE"))&&!snumero_tim.trim().equalsIgnoreCase(snumero_aom.trim())){
+		} else if (isTipoServizioTIMT()&&!snumero_tim.trim().equalsIgnoreCase(snumero_aom.trim())){
 			this.attivazioneConsumerMSC.setEsito("02");
 			return false;
 		}else
@@ -270,13 +324,14 @@
 	}
 
 	/**
-	 * The cut-over date may be omitted except for RICRTABB/RICRTPRE (39). When given it must be a
-	 * real calendar date in yyyyMMdd, so "20090231" gives 08 because the parser is strict.
+	 * The cut-over date may be omitted except for the service types of the TIMT rule set (39).
+	 * When given it must be a real calendar date in yyyyMMdd, so "20090231" gives 08 because the
+	 * parser is strict.
 	 */
 	public boolean chk_data_cut_over(String sdata_cut_over) {
 
 		if (isNull(sdata_cut_over)) {
-			if(TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTABB")||TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTPRE")){
+			if(isTipoServizioTIMT()){
 			this.attivazioneConsumerMSC.setEsito("39");
 			return false;
 			}
@@ -490,7 +545,7 @@
 		if (attivazioneConsumerMSC.isValido() && !chknum_tim(sAppoggio)) {
 			attivazioneConsumerMSC.setValido(false);
 		}
-		// chknum_aom reads this stored TIM number for the RICRTABB/RICRTPRE comparison.
+		// chknum_aom reads this stored TIM number for the comparison made under the TIMT rule set.
 		attivazioneConsumerMSC.setNumero_TIM(sAppoggio.trim());
 
 		//Check Prefisso_aom
@@ -720,11 +775,12 @@
 	}
 
 	/**
-	 * Allowed operation/technology pairs are MTG with 2 for RICRTABB/RICRTPRE, and ADN or FNP with
-	 * 3 for every other service type; any other combination returns false.
+	 * Allowed operation/technology pairs are MTG with 2 for the service types of the TIMT rule
+	 * set, and ADN or FNP with 3 for every other service type; any other combination returns
+	 * false.
 	 */
 	public boolean verifica_TipoOper_Tecn(String tipoOp, String tecn) {
-		if(TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTABB")||TIPO_SERVIZIO_MSC.equalsIgnoreCase("RICRTPRE")){
+		if(isTipoServizioTIMT()){
 			if(tipoOp.equalsIgnoreCase("MTG") && tecn.equalsIgnoreCase("2")){
 				return true;
 			}
